When a guide item's animation ends, its scene is reported finished at once, so a tip that slides or fades in can disappear before anyone has read it. Let an item be given a time in milliseconds for which the scene stays up after the animation ends. Items that set nothing must behave as they do today. A tap that is accepted during that time should finish the scene immediately, and only once. Where such a time is set, cancelling the animation should leave nothing behind that finishes the scene later.

The listener that setAnimation installs does two things when the animation ends. It passes the event to the caller's callback, and then, if there is a stepListener, it calls onSceneFinished(scene) in the same breath. The animation's last frame and the end of the scene are therefore one moment, and nothing in between can be configured. For an animation that brings a tip onto the screen, that is exactly when the user starts to read.

A caller can work around this by stretching the animation or padding it with a motionless tail, which mixes display time into motion design, or by going through setAnimationNoListener and reporting the finish itself. The wait belongs to the item, next to the code that reports the finish. I add a finishDelay field in milliseconds with a public setter, and the end callback consults it. The field defaults to zero, so an item that never touches the setter still gets its report synchronously, right after the caller's callback.

The report itself moves into one Runnable, finishTask, which makes the same null check on stepListener and the same onSceneFinished(scene) call. With no delay the end callback simply runs it. With a delay it hands it to the view through postDelayed. I prefer the view's own queue to a separate Handler because the class already reaches everything through getView(), and because a single Runnable instance is easy to take back with removeCallbacks. It also reads stepListener and scene when it fires, so a listener replaced during the wait is respected.

Take an animation of 300 ms. Today the scene is finished at about 300 ms whatever the caller wants. With a delay of 1500 it is finished at about 1800 ms, and the caller's own onAnimationEnd still arrives at about 300 ms. With a delay of 0, or a negative one, the finishDelay <= 0 branch runs the task directly and the result is today's.

A wait brings a pending task, and that is where the care is needed. Suppose the user taps at 800 ms in that example and handleView returns true. The click handler finishes the scene there and then, but without further work the queued task would finish it a second time at 1800 ms. So an accepted tap first drops the pending finish. A tap that handleView answers with false leaves the wait alone, since nothing has been finished.

Removing the queued task is not enough if the tap or the cancel comes while the animation is still moving. Nothing is queued yet at that point, and the platform can still report the end of a running animation after clearAnimation, which would then start a fresh wait. For that reason dropping a finish also sets a flag, finishDropped, and the end callback queues nothing while it is set. The flag matters only in the delayed branch. With no delay, a late end report still finishes the scene as it does now.

Cancelling needs a decision about meaning. With a delay set, cancelAnimation now means that the item will not finish the scene by itself, whether the cancel lands during the motion or during the wait. The alternative is to finish the scene on cancel, but cancelling is probably part of tearing a scene down, and a report fired from there seems more likely to surprise than silence. The setter's comment says so, because a caller who cancels then has to finish the scene another way.

Starting the animation again has to undo that state. startAnimation4 clears the view's animation, takes back any wait left from an earlier run, resets the flag and then starts. One corner remains: a restart in the middle of a run can still deliver the old run's end a moment later, and that begins a wait. Today the same report finishes the scene immediately, so this is no worse. Because the end callback removes the task before posting it, the new run's end restarts the wait instead of queuing a second one, provided the earlier wait has not yet run out.

The comment in setAnimation says that the end callback finishes the scene, full stop, so it has to mention the delay. The new members use no type parameter, which matters a little because AnchoredView extends BaseGuideItem as a raw type; it should compile as before. The setter is a plain public method on this class, so code that holds an item only through an interface probably needs the concrete type to call it.

Tests should pin down the default first: with no delay, onSceneFinished is called once, inside the end callback and after the caller's listener. With a delay of 1500 there should be no call before the time is up and exactly one after it. An accepted tap during the wait should give one call in total, a refused tap should leave the timed one in place, and a cancel either during the motion or during the wait should give none. A restart after a cancel should finish normally again.

@@ -32,6 +32,21 @@
     protected String id;
     protected GuideBounds region;
     protected Animation animation;
+    /**
+     * How long the scene stays up after its animation ends, in milliseconds.
+     */
+    protected long finishDelay;
+
+    /**
+     * Set once a delayed finish is no longer wanted; starting the animation again clears it.
+     */
+    private boolean finishDropped;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stepListener != null) stepListener.onSceneFinished(scene);
+        }
+    };
 
     /**
      * Shared by all instances and filled once; a zero value means not yet measured.
@@ -110,6 +125,7 @@
         // Only clears when an animation was set here; an animation applied to the view some other
         // way is left running.
         if (animation != null) {
+            dropPendingFinish();
             getView().clearAnimation();
         }
     }
@@ -119,6 +135,9 @@
     public void startAnimation4() {
         if (animation != null) {
             getView().clearAnimation();
+            // A wait left over from an earlier run must not end the scene during this one.
+            getView().removeCallbacks(finishTask);
+            finishDropped = false;
             getView().startAnimation(animation);
         }
     }
@@ -189,8 +208,8 @@
         if (animation == null) return;
         this.animation = animation;
         // The caller's listener is wrapped, so its callbacks run first; the end callback then
-        // finishes the scene through the step listener. A null animation is ignored and keeps the
-        // previous one.
+        // finishes the scene through the step listener, at once or after the finish delay. A null
+        // animation is ignored and keeps the previous one.
         this.animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -200,7 +219,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (callback != null) callback.onAnimationEnd(animation);
-                if (stepListener != null) stepListener.onSceneFinished(scene);
+                if (finishDelay <= 0) {
+                    finishTask.run();
+                } else if (!finishDropped) {
+                    // Removed first, so a repeated end restarts the wait instead of adding one.
+                    getView().removeCallbacks(finishTask);
+                    getView().postDelayed(finishTask, finishDelay);
+                }
             }
 
             @Override
@@ -226,6 +251,7 @@
                 public void onClick(View v) {
                     if (!enabled) return;
                     if (stepListener.handleView(BaseGuideItem.this)) {
+                        dropPendingFinish();
                         stepListener.onSceneFinished(scene);
                     }
                 }
@@ -271,6 +297,26 @@
     }
 
     /**
+     * Keeps the scene up for a while after an animation given to setAnimation ends, so there is
+     * time to read it. An accepted click still finishes the scene at once. While a delay is set,
+     * cancelling the animation leaves it to the caller to finish the scene.
+     *
+     * @param millis the wait in milliseconds; zero or less finishes the scene without waiting
+     */
+    public void setFinishDelay(long millis) {
+        this.finishDelay = millis;
+    }
+
+    /**
+     * Takes back a waiting finish. The flag covers an animation that is still running, whose end
+     * may be reported later and would otherwise start a new wait.
+     */
+    private void dropPendingFinish() {
+        finishDropped = true;
+        getView().removeCallbacks(finishTask);
+    }
+
+    /**
      * Calls initScreenMetrics before setRegion, so the metrics are ready for any later dpToPx or
      * setGravity call.
      */
